In consultation mode, a single stored online try-sticker whose template record is no longer in the template database makes the adapter throw as soon as that entry is read, so one leftover entry can spoil the whole list. Such try-stickers should simply be left out, with the others kept in their stored order. When no try-sticker remains, the initial selection should be the default entry, not the trailing placeholder as it is today. Each template should be looked up once when the list is built, so its contents stay settled until the next build.

The consultation list is framed by a leading placeholder and a default entry at the front and a trailing placeholder at the end, with the stored try-stickers in between. That middle part is an AbstractList whose size is the number of stored try-stickers and whose get resolves one of them on demand. For an online sticker it queries the template database by template id and passes the result through ObjectUtils.requireNonNull.

The trouble is that size and get answer from different sources. The size comes from the try-sticker store, while the content of an online position comes from the template database. If the two disagree, the list promises a position it cannot fill, and requireNonNull turns that into an exception, presumably a NullPointerException. The try-sticker is stored apart from its template record, so a removed template is enough to cause it.

Take a store holding a built-in sticker A, an online sticker with tid 101 that has a record, and an online sticker with tid 102 that has none. Today the middle list reports size 3, gets 0 and 1 succeed and get(2) throws. With the new code the loop yields two providers, and the full list has five entries: placeholder, default entry, A, 101, placeholder. The first try-sticker is still at index 2, so the default position does not move.

The failure also reaches beyond the panel. The consultation unit creates this adapter with a null panel and calls downloadAll straight away, and downloadAll goes over every item the adapter holds. One leftover entry can therefore stop the good stickers from being prepared as well. Leaving it out where the list is built covers both uses, so downloadAll needs no handling of its own.

I can't fix this inside get. An AbstractList has to return something for every index below its size, so a missing record would need either a null provider or a stand-in such as PaddingItemProvider. A null only moves the crash to whoever reads it, and a placeholder in the middle leaves a hole among the stickers. Whether a sticker belongs in the list has to be known before the size is, so the lookup must happen up front.

That makes a plain loop into an ArrayList the natural shape. It walks the stored try-stickers in order, adds an OnlineItemProvider only when the query returns a record, and adds a BuiltInItemProvider for every other type exactly as today. The flag passed as true to both providers stays. With the null check in the loop, requireNonNull has no remaining job, and neither its import nor the one for AbstractList is needed.

Resolving early changes when the work happens. Today each get on an online position runs another query and builds another provider; afterwards there is one query per online sticker per build. For the three-sticker example that is two queries at build time, however often the positions are read later. The build already reads the try-sticker store, so it is not free of database work now, and a consultation set is probably short. If it ever grew to hundreds, the thread the build runs on would deserve a look.

The cost is that a record is now a snapshot. If a template changes while the list is in use, the provider keeps the record it was given until the next load or filter pass builds a new list. It still has to be checked that nothing depends on a re-read between builds, for example after a download finishes. Reusing one provider instance looks safe, because the placeholders and the default entry are already created once per build and handed out from ordinary lists.

Omitting entries makes an old awkwardness more likely to show. getDefaultPosition always returns 2, and its own comment admits that with no try-stickers this is the trailing placeholder. If the store holds only the online sticker 102, today index 2 is that sticker and reading it throws. If I only dropped the sticker, index 2 would become the placeholder, which is a poor thing to select. So an empty result has to send the selection to index 1, the default entry. An empty store, which returns 2 today, gets 1 as well.

To know this, the build records whether it found any try-sticker, which means buildStickerItems becomes an instance method. I prefer that to examining the adapter's items from getDefaultPosition, since the base class may ask for the position before any items are set. The field is phrased negatively so that its natural false keeps the answer at 2 until a build has run. It also has no initializer: should the base constructor ever trigger a build, an explicit initializer would run afterwards and wipe the result. I make it volatile because filtering probably happens off the main thread in some cases.

Built-in stickers keep their lookup through FunStickerTemplate.fromGuid, and I don't extend the omission to them, because what that method does with an unknown guid still has to be checked. One difference follows from the loop: if it throws for some guid, it now throws while the list is built, not when the position is read. For a caller that goes through every item the outcome is much the same. The StickerRecord argument stays unused, since consultation mode deliberately shows the stored try-stickers and not the loaded templates.

Tests should pin the mixed case first: A, 101 and a missing 102 give two providers in that order between the frame entries, with default position 2. A store with only the missing 102, and an empty store, should both give three entries and default position 1. A third check should rebuild after the record for 102 appears and expect the sticker back and the position at 2 again, which proves the flag follows each build. It is also worth counting queries, so that reading the same position twice does not reach the template database again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sticker list for consultation mode from the stored try-stickers rather than from
  * the loaded template records. The filter path and the load callback build the same list: a
- * leading placeholder, a default entry, one provider per try-sticker, and a trailing placeholder.
+ * leading placeholder, a default entry, one provider per try-sticker whose template can still be
+ * found, and a trailing placeholder. The try-stickers are resolved once, when the list is built.
  * The adapter acts as its own filter, and downloadAll starts a download for every item it
  * currently holds.
  */
@@ -23,17 +24,26 @@
 import com.renvivel.ycf.funcam.FunStickerPanel;
 import com.renvivel.ycf.funcam.FunStickerTemplate;
 import com.renvivel.ycf.funcamdatabase.funsticker.TryFunStickerDao;
-import com.pf.common.objects.ObjectUtils;
 import com.pf.common.utility.Lists2;
 
 import java.io.File;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class FunStickerConsultationAdapter extends FunStickerAdapter implements FunStickerBaseAdapter.TemplateFilter {
+
+    // Index of the default entry in the built list, right after the leading placeholder.
+    private static final int DEFAULT_ENTRY_POSITION = 1;
+
+    // Index of the first try-sticker in the built list, if the list has any.
+    private static final int FIRST_TRY_STICKER_POSITION = 2;
+
+    // Whether the most recently built list came out with no try-sticker at all. It has no
+    // initializer on purpose: one would run after the base constructor and overwrite the result
+    // of a list built from there.
+    private volatile boolean withoutTryStickers;
 
     public FunStickerConsultationAdapter(Activity activity, FunStickerPanel panel) {
         super(activity, panel);
@@ -56,10 +66,9 @@
 
     @Override
     protected int getDefaultPosition() {
-        // Index 2 is the first try-sticker in the list built below, after the leading placeholder
-        // at 0 and the default entry at 1; with no try-stickers it lands on the trailing
-        // placeholder.
-        return 2;
+        // The first try-sticker is selected when there is one. Without any, its index would be
+        // that of the trailing placeholder, so the default entry is selected instead.
+        return withoutTryStickers ? DEFAULT_ENTRY_POSITION : FIRST_TRY_STICKER_POSITION;
     }
 
     public ListenableFuture<List<File>> downloadAll() {
@@ -74,39 +83,33 @@
 
     // The given records are not used; the items come from the stored try-stickers,
     // framed by a leading placeholder and default entry and a trailing placeholder.
-    private static List<TemplateItemProvider> buildStickerItems(List<StickerRecord> stickers) {
+    // Each build also records whether any try-sticker is left, for getDefaultPosition.
+    private List<TemplateItemProvider> buildStickerItems(List<StickerRecord> stickers) {
+        final List<TemplateItemProvider> tryStickers = resolveTryStickers(TryFunStickerDao.getInstance().getTryStickers());
+        withoutTryStickers = tryStickers.isEmpty();
         return Lists2.concat(
                 Arrays.asList(new PaddingItemProvider(), new NoneItemProvider()),
-                tryStickerItems(),
+                tryStickers,
                 Collections.singletonList(new PaddingItemProvider()));
     }
 
-    private static List<TemplateItemProvider> tryStickerItems() {
-        return wrapStickers(TryFunStickerDao.getInstance().getTryStickers());
-    }
-
-    private static List<TemplateItemProvider> wrapStickers(final List<FunSticker> stickers) {
-        // This is a lazy view: its size follows the list read once from the DAO, and each get
-        // builds a fresh provider, querying the template database again for online stickers on
-        // every call.
-        return new AbstractList<TemplateItemProvider>() {
-            @Override
-            public TemplateItemProvider get(int i) {
-                final FunSticker e = stickers.get(i);
-                // Online stickers are resolved by template id to a stored record; any other type
-                // is looked up by guid as a built-in template.
-                if (e.getStickerType() == FunSticker.StickerType.ONLINE) {
-                    StickerRecord stickerRecord = MoreDatabaseProvider.getTemplateMetadataDao().queryByTemplateId(e.getTid());
-                    return new OnlineItemProvider(ObjectUtils.requireNonNull(stickerRecord), true);
-                } else {
-                    return new BuiltInItemProvider(FunStickerTemplate.fromGuid(e.getGuid()), true);
+    // Resolves the try-stickers up front and in stored order, so that the size of the list only
+    // counts stickers that can really be shown.
+    private static List<TemplateItemProvider> resolveTryStickers(List<FunSticker> stickers) {
+        final List<TemplateItemProvider> providers = new ArrayList<>(stickers.size());
+        for (final FunSticker e : stickers) {
+            // Online stickers are resolved by template id to a stored record; any other type
+            // is looked up by guid as a built-in template.
+            if (e.getStickerType() == FunSticker.StickerType.ONLINE) {
+                final StickerRecord stickerRecord = MoreDatabaseProvider.getTemplateMetadataDao().queryByTemplateId(e.getTid());
+                // A try-sticker can outlive its template record; it is left out in that case.
+                if (stickerRecord != null) {
+                    providers.add(new OnlineItemProvider(stickerRecord, true));
                 }
+            } else {
+                providers.add(new BuiltInItemProvider(FunStickerTemplate.fromGuid(e.getGuid()), true));
             }
-
-            @Override
-            public int size() {
-                return stickers.size();
-            }
-        };
+        }
+        return providers;
     }
 }
